The quick-login tests treat the security-centre switch as proof that gesture or fingerprint log-in has been turned on or off. A tap alone can flip that switch, so the tests would miss a method that takes effect too early. They should show that the saved setting changes only once the password, the repeated gesture or the finger scan is done.

Both tests lean on the switch as their signal. In the gesture flow the stroke is drawn twice in a row, then the test waits for gestureSwitch to be checked and looks at getGseturePwd once. In the fingerprint flow it waits for fingerSwitch and reads isOpenZWLogin once after the scan. The trouble is that a CompoundButton toggles itself when it is tapped, before any listener has decided anything. Unless the app sets it back, which I would have to check, the wait can be satisfied from the moment of the tap. The single look at the saved state comes at the very end, so nothing pins when that state changed.

Take an app that saves the gesture after the first stroke. Today both strokes are drawn, the switch reads true, the stored gesture is non-empty, and these lines are content. With a check between the strokes, getGseturePwd is already non-empty where it must be empty, and the test fails there. Likewise, if fingerprint log-in were saved as soon as the password is confirmed, isOpenZWLogin would be true before authenticationSucceeds is called. The present lines accept that; the new ones stop just before the scan.

I check the saved state rather than asserting that the switch stays off midway. Whether the switch shows on while the password dialog or the gesture screen is open is a matter of presentation, and the app may reasonably leave it flipped. What must not happen early is the setting itself changing. The final waits now need both the switch and the saved value, so a switch that is already in the right position no longer ends the wait too soon. The plain assertions after those waits stay, which means no existing check is given up.

Turning the gesture off has the same weakness in the other direction. After the tap the switch may already read false, although the password has not been given. I therefore assert that the gesture is still stored before confirmPassword runs, and afterwards wait until the switch is off and the stored gesture is empty. For the fingerprint I also assert a clean start, with fingerSwitch unchecked and isOpenZWLogin false, because a tap on a switch that is already on would exercise turning the method off instead.

These checks assume that getGseturePwd returns an empty string, not null, for an account that has never set a gesture. The test already calls isEmpty on it after turning the method off, so that is probably so, but it is worth confirming for a new account. No app code has to change for this, and the helpers already in use are enough: confirmPassword only returns once its dialog has closed, so the checks that follow it look at the app after the password step and before the next one.

@@ -81,11 +81,15 @@
         confirmPassword("Abc12345");
         SetGestureFragment set = Screens.awaitShown(main, SetGestureFragment.class);
         GestureLockLayout lock = set.getView().findViewById(R.id.l_gesture_view);
-        // Drawn twice, as the gesture and its repeat, before the test waits for the switch to show
-        // on.
+        // A tap alone can flip the switch, so the stored gesture is what tells whether gesture
+        // log-in is on. Neither the password nor the first stroke may store one.
+        assertTrue(UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
         draw(lock);
+        assertTrue(UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
+        // The repeat completes it: the gesture is stored and the switch shows on.
         draw(lock);
-        Screens.await(gestureSwitch::isChecked);
+        Screens.await(() -> gestureSwitch.isChecked()
+                && !UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
         assertFalse(UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
 
         // the session ends; the log-in the app asks for now is the gesture one
@@ -116,8 +120,11 @@
         // test.
         assertTrue(((CompoundButton) again.getView().findViewById(R.id.sw_gesture)).isChecked());
         Screens.click(again.getView(), R.id.sw_gesture);
+        // The tap must leave the stored gesture alone until the password is confirmed.
+        assertFalse(UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
         confirmPassword("Abc12345");
-        Screens.await(() -> !((CompoundButton) again.getView().findViewById(R.id.sw_gesture)).isChecked());
+        Screens.await(() -> !((CompoundButton) again.getView().findViewById(R.id.sw_gesture)).isChecked()
+                && UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
         // Turning the switch off, after the password is confirmed, must clear the stored gesture.
         assertTrue(UserDataHandle.INSTANCE.getGseturePwd().isEmpty());
     }
@@ -144,12 +151,17 @@
         Screens.logIn(server, Screens.next(guide, LoginActivity.class), "13400000002", "Abc12345");
         SafeCenterFragment safety = Screens.awaitShown(main, SafeCenterFragment.class);
         CompoundButton fingerSwitch = safety.getView().findViewById(R.id.sw_fingerprint);
+        // Taking the guide's offer only leads here; the method itself is still off.
+        assertFalse(fingerSwitch.isChecked());
+        assertFalse(UserDataHandle.INSTANCE.isOpenZWLogin());
         Screens.click(safety.getView(), R.id.sw_fingerprint);
         confirmPassword("Abc12345");
+        // The password alone must not turn fingerprint log-in on; that takes the scan.
+        assertFalse(UserDataHandle.INSTANCE.isOpenZWLogin());
         // Makes the shadow report a successful scan for the authentication the app started after
         // the password was confirmed.
         finger.authenticationSucceeds();
-        Screens.await(fingerSwitch::isChecked);
+        Screens.await(() -> fingerSwitch.isChecked() && UserDataHandle.INSTANCE.isOpenZWLogin());
         assertTrue(UserDataHandle.INSTANCE.isOpenZWLogin());
 
         // the session ends; the finger logs in again
